Links inside the FAQ page open in the same WebView. Pressing the system back key or the toolbar arrow then closes the whole FAQ screen instead of returning to the previous FAQ page. Back should step through the pages visited in the WebView first, and leave the screen only when there is no earlier page.

Today the toolbar navigation listener calls finish() directly, and the activity does not override onBackPressed, so the system back key uses the default behaviour and finishes the activity too. Meanwhile RealWebViewClient.shouldOverrideUrlLoading sends every URL that is not a mailto: or tel: link to view.loadUrl(url) in the same WebView. Each followed link therefore becomes a WebView history entry that the user cannot return to. On a help page that links between sections and answers, that is the main way people move around.

I want one place that decides what "back" means. It should call goBack() on packWebView while canGoBack() is true, and otherwise fall back to the normal activity back behaviour. I override onBackPressed for this and point the toolbar arrow at onBackPressed() instead of finish(), so both entry points behave the same. I could keep finish() on the toolbar and only handle the hardware key, but then the two would disagree on the same screen, which is confusing. When there is no history, the fallback is super.onBackPressed(), so leaving the screen works as it does today.

Edge cases: mailto: and tel: links return true without loading anything, so they add no history entry and back is unaffected by them. Going back through history does not pass through shouldOverrideUrlLoading. onPageFinished still sets redirect to false, sets loadingFinished to true and keeps the WebView visible, so the progress bar logic is not disturbed. The null check on packWebView guards a back press that arrives before onCreate has found the view. A test should open the FAQ, follow one in-page link, press back and check that the FAQ URL is shown again with the activity still alive. A second back press should finish the activity.

For example, a user on FAQ_URL taps a link to another FAQ page. Today, pressing back closes the activity. With the new behaviour, canGoBack() is true, so the WebView returns to FAQ_URL. The next press finds no history and finishes as before.

@@ -62,7 +62,7 @@
             toolbar.setTitle(getResources().getString(R.string.tv_faq));
             toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
             toolbar.setNavigationIcon(R.drawable.back1);
-            toolbar.setNavigationOnClickListener(v -> finish());
+            toolbar.setNavigationOnClickListener(v -> onBackPressed());
         }
         packWebView = (WebView)findViewById(R.id.PackWeb);
 
@@ -196,6 +196,16 @@
     boolean redirect = false;
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (packWebView != null && packWebView.canGoBack()) {
+            packWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
